After a network drop, the livestream relay makes up to three retries and then gives up. An app that learns the network is back can only go through a full connect again. Please add a public `reconnectNow()` that retries the current room at once with a fresh set of retries, and returns whether it acted. It must leave a live connection, a running attempt or a deliberate disconnect alone.

The retry policy counts attempts in `reconnectAttempts`, and the comment on it says it plainly: up to 3 attempts, then give up. Once that count is used up, nothing in this object tries again by itself. The app often knows better than a counter when a retry is worthwhile, for example when the device regains its network, but it has no direct way to say so. The comment on `disconnect` names a later `connect` as the thing that resets the count. `connect` is the entry point that `FPVActivity` uses, but it is a setup call, so using it only to nudge a dropped socket probably means handing over the address and callbacks again.

I want a separate function that reuses what the last `connect` stored. It cancels a pending retry, sets the count to 0 and goes through `createWebSocketConnection`, the same route a scheduled retry takes, so address, listeners and failure handling stay in one place. Raising the maximum would only postpone the moment of giving up, and it would also make every unattended outage noisier.

The delicate part is telling a dropped connection from one the app closed on purpose. The count cannot do that, because `disconnect` uses the maximum to stop retries too, so it reads 3 in both cases. The stored socket can: `disconnect` nulls `webSocket`, while a socket that failed or was closed by the server stays stored. So a null socket means there is nothing to resume. The same test also refuses when no socket was ever created, for example because the address was malformed on the first connect; repeating that same address would not help anyway. I also refuse when `isConnected` is true or `isConnecting` is set, so a live socket is never replaced and a running attempt keeps its count.

Take a relay that has given up, with the count at 3 and the old socket still stored. Today it stays down until `connect` is called. With the new function the count goes to 0, an attempt starts immediately, the call returns true, and a failure of that attempt has three retries behind it again. If the call comes while a retry is still waiting out its delay, that job is cancelled and the attempt happens now. Take instead a relay closed through `disconnect`, also with the count at 3: the socket is null, so the call returns false and the state does not change.

One misuse deserves a warning in the documentation. Calling this from the error listener would reset the count on each failure, and the retries would never run out. The comments on the count and on `disconnect` also need to mention the new way in. A test should pin down false before any connection and after `disconnect`, false while connected, and true after a dropped socket, followed by the relay opening again. True only means that an attempt was started, so the test has to wait for the connection itself.

@@ -83,7 +83,7 @@
 
     private var onConnectionStateChangeListener: ((ConnectionState) -> Unit)? = null
 
-    // Up to 3 reconnection attempts, then give up.
+    // Up to 3 reconnection attempts, then give up until connect or reconnectNow starts over.
     private var reconnectAttempts = 0
     /**
      * Retries are scheduled only while reconnectAttempts is below this. Both disconnect and the
@@ -354,9 +354,35 @@
     }
 
     /**
+     * Retries the current room at once with a fresh set of retries, for example when the network
+     * is back. The address, room and listeners of the last connect are reused. True only means
+     * that an attempt was started; the result arrives through the listeners. Do not call this from
+     * the error listener: each failure would reset the count, so the retries would never run out.
+     */
+    fun reconnectNow(): Boolean {
+        // A dropped socket stays stored, while disconnect nulls it, so null means nothing to resume.
+        if (webSocket == null) {
+            Log.w(TAG, "Cannot reconnect: no dropped connection to resume")
+            return false
+        }
+        if (isConnected || isConnecting.get()) {
+            Log.d(TAG, "Already connected or connecting, skipping reconnect request")
+            return false
+        }
+
+        // Replace a retry that is still waiting out its delay
+        reconnectJob?.cancel()
+        reconnectJob = null
+        reconnectAttempts = 0
+
+        createWebSocketConnection()
+        return true
+    }
+
+    /**
      * Sends normal closure code 1000. Because webSocket is nulled right after, the onClosed
      * callback fails isCurrent, so neither the disconnect listener nor a retry runs. A later
-     * connect resets the attempt count.
+     * connect resets the attempt count; until then reconnectNow refuses.
      */
     fun disconnect() {
         // Cancel any pending reconnection attempts
